A dynamic cover card that is bound a second time can still show parts of the card it displayed before. If the new card has no left, right or secondary description, the old one stays on screen. A right description or secondary footer with only text can keep the previous image, and an image without an accessibility description keeps the previous one. A card without a link still opens the previous card's link. After each bind, these sections, the image descriptions and the tap behaviour should reflect only the current card, because stale content misleads users.

The problem starts in `bind`. The link and the left, right and secondary descriptions are each passed on through `?.let`, so a null field means that its setter is never called. That is harmless on a fresh view. On a view that has already shown another card, however, nothing touches what the earlier bind left behind. The comment above those calls says that top content and both footers run on every bind and reset their views first, so the descriptions and the click are the exceptions.

Calling the setters unconditionally is necessary but not sufficient. `setDescriptionLeft` and `setDescriptionRight` accept a nullable list, but they only loop over it, so null or an empty list does nothing. The right setter also has a partial case: text and image go to separate views, and a list with only one of the two types leaves the other view alone. The secondary footer has the same flaw one level down. It hides `footerSecondaryContainer` first, but not `footerSecondaryText` or `footerSecondaryImage`, so an old image probably reappears as soon as the container is shown again.

Suppose card A has left text "20% OFF", right text "10 km" with an image, and the link "store-a", and the same view is then bound to card B, where all of these are null. Today the left and right setters are skipped, the view still reads "20% OFF" and "10 km" beside A's image, and the listener created for "store-a" stays attached. With the fix, `leftText`, `rightText` and `rightImage` become `GONE`, the listener is null and `isClickable` is false. If card B instead has only the right text "5 km", the present code shows "5 km" next to A's image, whereas the new code shows "5 km" alone.

I put the resets inside the setters rather than adding else branches in `bind`. An else branch there would handle a null list, but not an empty list, a list of unknown types, or a list with text and no image. Hiding the target views before the loop covers all of these cases, because `applyTextStyle` and `setImage` make a view visible again when an item uses it. It is also the order the secondary footer already follows for its container. `setMainSecondaryDescription` probably empties its container before it reads the list, so it should only need to be called every time; a rebind test should confirm that.

The click needs its own reset, because `setOnClick` takes a non-null `String` and I do not want to change that signature. The order inside the reset matters: `View.setOnClickListener` makes a non-clickable view clickable, even when the listener is null. I therefore clear the listener first and set `isClickable` to false afterwards. `FooterClickListener` casts its host to `DynamicCoverCardView`, and since I still build it with the same arguments, cards with a link behave as before.

Reused images carry one more leftover. `setImage` assigns `contentDescription` only when the sub-item has a non-empty description. If card A's image is described as "Scooter" and card B's image has no description, a screen reader still announces "Scooter" for B's image. Assigning the result of `takeIf` directly gives null in that case and the new text otherwise.

Two effects go beyond rebinding. A null description now sets its views to `GONE` on the first bind too, and a direct call to the left or right setter with null hides its views instead of doing nothing. The layouts probably start with these views hidden or empty, but I should check that no layout relies on an empty view to hold its space, or on a content description declared in XML. I leave `hideHeaderGradient` alone, because its comment states that a null flag deliberately keeps the gradient as it is.

A test should bind a full card and then a card with null fields on the same view, and assert that the description views are gone, the secondary container is empty and `isClickable` is false. Further cases should rebind from text plus image to text only, for both the right description and the secondary footer, and from a described image to an undescribed one. A last case should bind a card with a link after one without, to show that the click comes back.

@@ -171,13 +171,19 @@
         }
 
 
-        // The click, left, right and secondary setters run only for non-null fields. Top content
-        // and both footers run on every bind and reset their views first.
-        model.link?.let { setOnClick(it) }
+        // Top content, descriptions and both footers run on every bind, null fields included, and
+        // reset their views first, so nothing of a previously bound card stays in them. The click
+        // has a separate reset because setOnClick takes a non-null link.
+        val link = model.link
+        if (link != null) {
+            setOnClick(link)
+        } else {
+            clearOnClick()
+        }
         setTopContent(model.topContent)
-        model.mainDescriptionLeft?.let { setDescriptionLeft(it) }
-        model.mainDescriptionRight?.let { setDescriptionRight(it) }
-        model.mainSecondaryDescription?.let { setMainSecondaryDescription(it) }
+        setDescriptionLeft(model.mainDescriptionLeft)
+        setDescriptionRight(model.mainDescriptionRight)
+        setMainSecondaryDescription(model.mainSecondaryDescription)
         setFooterContent(model.footerContent)
         // Compared with true so that a null flag leaves the gradient as it is.
         if (model.hideHeaderGradient == true) {
@@ -238,6 +244,13 @@
         setOnClickListener(FooterClickListener(this, link, 26))
     }
 
+    private fun clearOnClick() {
+        // The listener goes first, because setOnClickListener makes a non-clickable view clickable
+        // even when it receives null.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     override fun setCoverMultimedia(multimediaModel: MultimediaModel) {
         // Loads only the thumbnail, and the callback then sets the loaded drawable as the cover
         // view's background. Does nothing when the holder has no cover image.
@@ -260,6 +273,8 @@
     override fun setDescriptionLeft(descriptionLeft: List<SubItem>?) {
         // Only text sub-items are handled. Each one writes into the same TextView, so when there
         // are several, the last one wins.
+        // Hidden first; applyTextStyle shows the view again when there is a text sub-item.
+        viewHolder?.leftText?.visibility = View.GONE
         descriptionLeft?.forEach { subItem ->
             when (subItem.type) {
                 "text" -> viewHolder?.leftText?.let { applyTextStyle(subItem, it) }
@@ -270,6 +285,10 @@
     override fun setDescriptionRight(descriptionRight: List<SubItem>?) {
         // Text goes to one TextView and images to one image view, so later items of the same type
         // overwrite earlier ones. Unknown types are skipped.
+        // Both views are hidden first, so a list with only one of the two types does not leave the
+        // other view showing an earlier card.
+        viewHolder?.rightText?.visibility = View.GONE
+        viewHolder?.rightImage?.visibility = View.GONE
         descriptionRight?.forEach { subItem ->
             when (subItem.type) {
                 "text" -> viewHolder?.rightText?.let { applyTextStyle(subItem, it) }
@@ -332,7 +351,10 @@
     }
     private fun setFooterContent(card: DynamicCoverCard) {
         // Shown whenever the list is non-null, even if it is empty or holds only unknown types.
+        // The text and image are hidden as well, so only those the list provides are visible in it.
         viewHolder?.footerSecondaryContainer?.visibility = View.GONE
+        viewHolder?.footerSecondaryText?.visibility = View.GONE
+        viewHolder?.footerSecondaryImage?.visibility = View.GONE
         card.footerSecondaryContent?.let { footerSecondaryContent ->
             footerSecondaryContent.forEach { subItem ->
                 when (subItem.type) {
@@ -387,10 +409,8 @@
 
         imageView.visibility = View.VISIBLE
 
-        // Blank descriptions are skipped, so any earlier content description on the view stays.
-        subItem.accessibilityDescription?.takeIf { it.isNotEmpty() }?.let {
-            imageView.contentDescription = it
-        }
+        // A missing or empty description clears the earlier one, which belonged to another image.
+        imageView.contentDescription = subItem.accessibilityDescription?.takeIf { it.isNotEmpty() }
     }
 
     // Builds params for a secondary-description child and sets this card's right padding
